The exit-ad screen fails silently. If the grid cannot be found or its adapter cannot be attached, or if anything goes wrong while the screen prepares its image options and starts loading the ads, the exception is caught and dropped without a trace. The user sees an empty grid and nobody can tell why. Whether the screen took the online path or the offline path leaves no record either. Each of these outcomes should leave a clear log entry, with the exception where there is one, so that an empty exit screen can be diagnosed. What the user sees must not change.

Today `setupGridView` looks up `gridview_Category`, wraps `AdsStore.appNames` in an `ExitAdsAdapter` and sets it on the grid. The whole body sits in a try whose `catch (Exception ex)` is empty. `onCreate` has the same shape. It checks `BaseApplication.isNetworkAvailable`, relaxes StrictMode, builds `displayOptions` and executes an `ExitAdsLoadTask`, all inside a try with an empty `catch (Exception e)`. Every failure on this screen ends the same way for the user: a grid that never fills. From the outside, that looks like the offline case, except that there a short toast appears.

There are several causes and they cannot be told apart. The layout may not contain the grid id, in which case `findViewById` returns null and the `setAdapter` call throws a NullPointerException that is swallowed. `AdsStore.appNames` may still be null when the load task calls back into `setupGridView`, which it probably does from its completion step. The adapter constructor may throw. In `onCreate`, the image-options builder or `execute` may throw. The network check may also simply report no connection. None of these leaves a record, so the empty catches are the gap I want to close.

I will use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's logging facility, so it needs no new dependency, only an import. I considered rethrowing or showing a toast on failure, but that would change what the user sees. The task is diagnostics only, so every catch still swallows the exception after logging it, with the throwable passed along so the stack trace reaches logcat.

In `setupGridView` I add an explicit null check on the grid. When it is missing, the method logs a warning naming the missing id and returns. Before, the null grid produced an NPE that the catch dropped. The outcome is the same, no adapter attached, but the log now states the cause directly instead of showing a generic stack trace. I also warn when `AdsStore.appNames` is null right before binding. I still pass it to the adapter unchanged, because the adapter's handling of that case is its own business and must stay as it is. A debug line confirms that the adapter was attached, and the catch logs at error level. The method's Javadoc says exceptions are dropped. That is no longer quite true, so I reword it to say they are logged and otherwise dropped.

In `onCreate` I hold the result of `isNetworkAvailable` in a local `online` and log it at debug level before branching. The branch stays the same, so the online and offline paths behave exactly as before. I also warn when `linlaHeaderProgress` is missing from the layout. The progress layout is probably driven by the load task, and a null there would otherwise show up later as a failure somewhere less obvious. After `execute` I log that the task was started. The offline branch gets an info line next to the toast, and the outer catch logs the exception at error level. The header comment about the online path relaxing StrictMode and starting the task, and the offline path only showing a toast, remains accurate.

Take two examples. A device with no connection: today the toast "Please Cheack Your Internet Connection !!!" appears and nothing is logged. Afterwards the same toast appears, and logcat shows "onCreate: network available = false" followed by "onCreate: no network, exit ads are not loaded". A layout without the grid id: today `setupGridView` throws and swallows an NPE, and the grid stays empty with no trace. Afterwards the grid still gets no adapter, and a warning says "setupGridView: gridview_Category not found in layout, no adapter attached".

Edge cases are few. The debug lines concatenate a boolean, which costs nothing. Logging never throws in a way that could escape the existing catches. The early return in `setupGridView` happens inside the try, so control flow stays simple. No public names change. `setupGridView`, `backgroundImages` and the constructor path used by `ExitAdsLoadTask` and `ExitAdsAdapter` keep their signatures and behaviour, and `onCreateOptionsMenu` is untouched.

The user-visible text must not change, so the misspelled toast stays character for character. Fixing it is a separate concern, and something may match on it.

A test should pin down the new log lines without disturbing behaviour. Under a Robolectric-style run with shadowed logging, starting the activity with no network should produce the info line and the toast, and no task should start. Calling `setupGridView` while `AdsStore.appNames` is null should produce the warning and still attach an adapter. Forcing `setAdapter` to throw should produce an error entry that carries the exception, and the activity must not crash.

@@ -12,6 +12,7 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -25,20 +26,31 @@
  */
 public class ExitAdsActivity extends AppCompatActivity {
 
+    private static final String TAG = "ExitAdsActivity";
+
     LinearLayout progressLayout;
 
     DisplayImageOptions displayOptions;
     public int[] backgroundImages;
 
     /**
-     * Any exception while finding the grid or attaching the adapter is dropped, so the grid simply
-     * gets no adapter.
+     * Any exception while finding the grid or attaching the adapter is logged and otherwise
+     * dropped, so the grid simply gets no adapter.
      */
     final void setupGridView() {
         try {
             GridView gridView = (GridView) findViewById(R.id.gridview_Category);
+            if (gridView == null) {
+                Log.w(TAG, "setupGridView: gridview_Category not found in layout, no adapter attached");
+                return;
+            }
+            if (AdsStore.appNames == null) {
+                Log.w(TAG, "setupGridView: AdsStore.appNames is null when binding the grid");
+            }
             gridView.setAdapter(new ExitAdsAdapter(this, AdsStore.appNames));
+            Log.d(TAG, "setupGridView: adapter attached");
         } catch (Exception ex) {
+            Log.e(TAG, "setupGridView: failed to attach the exit ads adapter", ex);
         }
     }
 
@@ -57,8 +69,13 @@
             backgroundImages[i] = backgrounds[i % backgrounds.length];
         }
         progressLayout = (LinearLayout) findViewById(R.id.linlaHeaderProgress);
+        if (progressLayout == null) {
+            Log.w(TAG, "onCreate: linlaHeaderProgress not found in layout");
+        }
         try {
-            if (BaseApplication.isNetworkAvailable(getApplicationContext())) {
+            boolean online = BaseApplication.isNetworkAvailable(getApplicationContext());
+            Log.d(TAG, "onCreate: network available = " + online);
+            if (online) {
                 // permitAll lifts every StrictMode thread check for the current thread, so network
                 // or disk work on the main thread is not flagged.
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
@@ -68,10 +85,13 @@
                 displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.empty_photo).showImageForEmptyUri(R.drawable.empty_photo).showImageOnFail(R.drawable.empty_photo)
                         .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
                 new ExitAdsLoadTask(this).execute(new String[0]);
+                Log.d(TAG, "onCreate: ExitAdsLoadTask started");
             } else {
+                Log.i(TAG, "onCreate: no network, exit ads are not loaded");
                 Toast.makeText(getApplicationContext(), "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            Log.e(TAG, "onCreate: failed to prepare the exit ads screen", e);
         }
     }
 
